A message carries separate sent, delivered and read flags, and nothing keeps them in agreement. A message converted from the web service always comes out as not sent, even when the service says it was delivered or read. Callers need one ordered answer to how far a message has got, and a safe way to move it forward that never takes it back and says whether anything changed. Converted messages should count as sent at least, and a read one as delivered too. The existing public flags must keep working for code that uses them directly.

The class keeps delivery progress in three public booleans, isSent, isDelivered and isRead. They are really steps on one line: a message cannot be read without having been delivered, nor delivered without having been sent. Nothing in the class says so, and any mix of values is accepted. Whoever wants to know how far a message has got has to test the flags in the right order, and whoever moves it on has to remember every flag that the new step implies.

The clearest case of disagreement comes from fromWebMessage. It copies isDelivered and isRead from the service's message, but it never assigns isSent, and its comment says that every field outside the copied set keeps its default. So isSent is false for every converted message. That value is misleading, because the message has just come from the service and must have been sent in order to be there.

Two inputs show it. If the service's message has isDelivered true and isRead true, the present result has isSent false beside two true flags, so a check on isSent alone calls a read message unsent. If the service reports isRead true with isDelivered false, the result is read but neither sent nor delivered. With the new behaviour both inputs give all three flags true. A message with both service flags false comes out today with all three false; it will come out with isSent true and the other two false.

I want the order written down once, so I am introducing a nested enum, DeliveryState, with PENDING, SENT, DELIVERED and READ in that sequence. Comparisons rely on the declaration order, which is why its comment says that the order matters. Nesting it inside Message keeps it beside the flags it describes, and it needs no import.

The tempting alternative is to replace the three booleans with one state field. I am not doing that, because the fields are public and used directly: MessageManager sets isDelivered and isSent to true on a message and reads isRead in a status check. A fourth stored field next to the flags would be worse still, since a direct write to a flag would leave it stale. Deriving the state from the flags each time avoids both problems and leaves the set of instance fields as it is, so anything that maps those fields to storage has nothing new to handle.

getDeliveryState therefore looks at isRead first, then isDelivered, then isSent, and returns the furthest one that is set. This gives a sensible answer for inconsistent flags as well: an object with only isRead set reports READ. A fresh object from the empty constructor has all three false and reports PENDING. hasReached builds on that, so that a caller can ask for at least a given step without depending on the enum's ordering in its own code.

advanceTo is the writing side. It picks the later of the current state and the requested one, then sets all three flags to match. Because the target is never earlier than the current state, no flag that is true can become false, and a late delivery notice cannot undo a read. Calling advanceTo with DELIVERED on a fresh message sets isSent and isDelivered, leaves isRead false and returns true; the same call again returns false. The return value compares the flags and not the state, so a message with only isRead set reports a change when its missing flags are filled in, even though its state was READ before and after. A caller that saves only on change would want exactly that.

In fromWebMessage a single advanceTo with SENT, right after isRead is copied, is enough. It gives the floor of sent, and if the copied flags already say delivered or read, the same call fills in the steps below. It has to follow both copies, since otherwise the plain assignment of isDelivered could overwrite an implied value. The comment on the method also has to change, because it would otherwise still promise that isSent keeps its default and that isDelivered is a straight copy.

Two results differ for existing callers of the conversion: isSent is now always true, and isDelivered is true whenever isRead is. isRead itself never differs from what the service says, because advancing to SENT cannot raise it. If some code picks out unsent messages by isSent, converted ones will no longer match, which is probably what it should have had all along, but that is worth checking where converted messages are saved.

Tests should pin down the four combinations of the service's isDelivered and isRead, checking all three resulting flags each time. Beyond that I would cover getDeliveryState for each single flag, advancing a READ message to SENT and finding it still READ, and the return value on a first and a repeated call. A null state fails with a NullPointerException in the comparison before any flag is assigned, so a bad call cannot leave a message half updated.

@@ -2,10 +2,19 @@
  * Holds one message with sender name parts, receiver keys, optional photo bytes and sent,
  * delivered and read flags, all as public mutable fields. Instances come from the full
  * constructor, the empty constructor, or fromWebMessage, which converts a web-service message.
+ * The sent, delivered and read flags can also be read and raised together as a DeliveryState.
  */
 package ru.kg.mobilest.model.objects;
 
 public class Message {
+
+	/**
+	 * How far a message has got. Each state implies all the states before it, and comparisons
+	 * rely on the order of the constants.
+	 */
+	public enum DeliveryState {
+		PENDING, SENT, DELIVERED, READ
+	}
 
 	public String id;
 	public String dateCreation;
@@ -29,6 +38,10 @@
 	 */
 	public byte[] photo;
 
+	/**
+	 * The sent, delivered and read flags are separate fields, so direct writes can make them
+	 * disagree. getDeliveryState reads them as one value and advanceTo raises them together.
+	 */
 	public boolean isSent;
 	public boolean isDelivered;
 	public boolean isRead;
@@ -75,9 +88,45 @@
 	}
 
 	/**
+	 * Returns the furthest state that any flag reports, so a message flagged only as read is READ.
+	 */
+	public DeliveryState getDeliveryState() {
+		if (isRead) {
+			return DeliveryState.READ;
+		}
+		if (isDelivered) {
+			return DeliveryState.DELIVERED;
+		}
+		return isSent ? DeliveryState.SENT : DeliveryState.PENDING;
+	}
+
+	public boolean hasReached(DeliveryState state) {
+		return getDeliveryState().compareTo(state) >= 0;
+	}
+
+	/**
+	 * Moves the message forward to the given state and sets every flag that the resulting state
+	 * implies. A message already past that state stays where it is; no flag is ever cleared.
+	 * Returns true if at least one flag changed.
+	 */
+	public boolean advanceTo(DeliveryState state) {
+		DeliveryState target = hasReached(state) ? getDeliveryState() : state;
+		boolean sent = target.compareTo(DeliveryState.SENT) >= 0;
+		boolean delivered = target.compareTo(DeliveryState.DELIVERED) >= 0;
+		boolean read = target == DeliveryState.READ;
+		boolean changed = sent != isSent || delivered != isDelivered || read != isRead;
+		isSent = sent;
+		isDelivered = delivered;
+		isRead = read;
+		return changed;
+	}
+
+	/**
 	 * Copies only id, creation date, sender key, sender first name, operation key, driver receiver
 	 * key and four flags, mapping receiverDriverKey to driverReceiverKey and isExistDocument to
-	 * isExistPhoto. Every other field keeps its default of null or false. A null argument throws
+	 * isExistPhoto. The service already holds the message, so isSent is always set, and isDelivered
+	 * is also set when the message is read.
+	 * Every other field keeps its default of null or false. A null argument throws
 	 * NullPointerException at the first field read.
 	 */
 	public static Message fromWebMessage(com.FensaLio.WebServices.ShippingDataService.Message message){
@@ -89,6 +138,7 @@
 		msg.isDelivered = message.isDelivered;
 		msg.isExistPhoto = message.isExistDocument;
 		msg.isRead = message.isRead;
+		msg.advanceTo(DeliveryState.SENT);
 		msg.senderKey = message.senderKey;
 		msg.operationKey = message.operationKey;
 		msg.senderFirstName = message.senderFirstName ;
